One Builder cannot safely produce more than one EffectModel. Every model it builds shares the same audio and video effects objects, so setting another volume, adding music or adding cuts after the first build also alters the model already handed out. That rules out preparing variants of one video, such as the same cuts at two volumes.

Each build should return a model with its own effects, reflecting what the builder had been told up to that moment and untouched by later builder calls. A single build must give the same result as today. The caller's VideoCut objects may still be shared.

The Builder reads as though it describes a model that build then produces, but at present it holds the live pieces of that model. Besides the media path, its fields are an AudioEffects, a VideoEffects, an audio source and two lists, and the adders write straight into them. build makes a new EffectModel, yet it passes in the effects objects that the builder itself keeps. The javadoc on build admits it: repeated calls share the same effects objects.

The consequence goes further than two models sharing a container. If neither effects object exists when build runs, build creates them and stores them in the fields. A setAudioVolume call made afterwards finds audioEffects already present and attaches its source to it, which is the very object the finished model holds. So even a model built from nothing but a path can gain a volume after it has been handed over.

Take a concrete run. A builder gets setAudioVolume(0.5f), is built, then gets setAudioVolume(0.2f) and is built again. Under the present lines the second volume call finds audioSource non-null and calls d(0.2f) on the same object. Both models lead to that one source, so the first one has lost its 0.5f. With the new lines each build creates a source of its own, the first receiving 0.5f and the second 0.2f.

Music shows the same thing through a list. Add "a.mp3", build, add "b.mp3", build again. Today audioBackgrounds is created once and attached once, so the second track lands in the list the first model already has, and both models end up with two tracks. Afterwards the first model has a list holding only "a.mp3", and the second has a separate list with "a.mp3" and "b.mp3" in the order they were added.

The root cause is that the builder's state and the model's state are the same objects. I therefore want the builder to record plain settings and leave all construction to build. The fields become a volume with a flag, a list of music entries and a list of cuts. The AudioEffects, VideoEffects, source and background list turn into local variables of build, so nothing the builder keeps can be reached from a finished model, apart from the cut objects I come to below.

One alternative is to keep the live objects and clear the fields at the end of build. That separates the models, but the builder would forget everything, and a second build would return a model with empty effects. The use that makes this worthwhile is keeping the cuts and varying the volume, so forgetting is the wrong behaviour. Refusing a second build is no better: it would break code that calls build twice today and gets a usable model.

Another alternative is to copy the effects objects inside build. That would need a way to read back the contents of AudioEffects and its source, and these lines only ever construct them and call setters on them. Recording the inputs avoids relying on anything the Builder does not already call. The constructors and setters I need are the ones in use here now.

Music entries need slightly more care than the volume. If I kept a list of AudioBackground objects and merely copied the list on each build, two models would have separate lists but common entries, and changing the ratio on one model's entry would change the other's. So I keep the four arguments of addBackgroundMusic in a small private value class that makes a new AudioBackground on request. Looping stays on for every entry, because setCycle(true) moves there along with the other setters.

VideoCut is the exception. The builder receives those objects ready-made and has no recipe for making them again; nothing in these lines shows how one is constructed or read. Each model gets its own list of cuts, so cuts added later stay out of earlier models, but the elements remain the caller's objects. That is already how they are treated today, and the class comment should say so plainly instead of promising full independence.

The distinction between unset and set has to survive. Today, without a setAudioVolume call, no source is attached at all, and that may differ from a source with volume zero. A float field alone cannot express this, since 0f is a legitimate volume, so a boolean goes beside it. I prefer that to a boxed Float with null for unset, because it keeps the argument passed to d a primitive float as it is now.

Cuts have a similar subtlety. A null collection is ignored, whereas an empty one still causes an empty list to be attached. I keep videoCuts null until the first non-null collection arrives, and build calls setVideoCuts only when it is non-null. For music there is no such case, because a list only comes into being together with its first track; an emptiness check in build therefore matches the present condition exactly.

For a single build the result stays the same: the same media path, a VideoEffects and an AudioEffects always set, and each optional part attached under the same condition as before. One ordering detail shifts, in that the lists and the audio source are now filled before they are handed to their setters, not after. That should make no difference if the setters simply store the reference, which they probably do, and it is the less fragile order in any case. The class comment says both factory methods go through Builder, and they probably build once each, so they should see no change.

What a caller can notice is confined to reuse. Code that keeps calling adders after build and expects the finished model to follow will no longer get that, and the two effects objects from successive builds are no longer identical. This is the requested difference. The comments describing lazy attachment and shared objects become false with it, so they need rewriting in the class header, on build, on setAudioVolume and inside addVideoCuts.

A test should build twice from one builder with a volume, a track and cuts set, changing each in between, and check that the first model keeps its original contents while the second has the full set. It should also check that the AudioBackground entries of the two models are different objects with equal values. Two more cases deserve pinning: an initial build with nothing set followed by setAudioVolume, where the first model must stay without a source, and an empty cuts collection, which must still yield an attached empty list.

@@ -1,9 +1,10 @@
 /*
  * Builds EffectModel objects from a media path, an optional volume for the original audio track,
  * optional video cuts and optional looping background music. Both factory methods go through
- * Builder. Its adders create the AudioEffects or VideoEffects containers lazily and attach each
- * list once, so later additions land in lists that are already attached. build fills in empty
- * effects objects where none were created and sets both on a new EffectModel.
+ * Builder. Its adders only record what was asked for. build creates new VideoEffects and
+ * AudioEffects objects from those records on every call, leaves them empty where nothing was
+ * recorded, and sets both on a new EffectModel. Models built by one Builder therefore share
+ * nothing but the VideoCut objects that the caller passed in.
  */
 package app.video.model;
 
@@ -52,11 +53,12 @@
      */
     public static final class Builder {
         private String mediaPath;
-        private AudioEffects audioEffects;
 
-        private VideoEffects videoEffects;
-        private List<AudioBackground> audioBackgrounds;
-        private AudioEffects.a_2 audioSource;
+        // While audioVolumeSet is false, build attaches no audio source at all.
+        private boolean audioVolumeSet;
+        private float audioVolume;
+        private final List<MusicTrack> musicTracks = new ArrayList<>();
+        // Null until the first non-null collection arrives, even if that one is empty.
         private List<VideoCut> videoCuts;
 
 
@@ -66,18 +68,32 @@
 
 
         /**
-         * Each call returns a new EffectModel, but repeated calls share the same effects objects
-         * held by this builder.
+         * Each call returns a new EffectModel with its own effects objects, filled from what has
+         * been recorded so far. Later calls on this builder do not reach models already built.
          */
         public final EffectModel build() {
             EffectModel effectModel = new EffectModel();
             effectModel.setMediaPath(mediaPath);
-            if (videoEffects == null) {
-                videoEffects = new VideoEffects();
+
+            VideoEffects videoEffects = new VideoEffects();
+            if (videoCuts != null) {
+                videoEffects.setVideoCuts(new ArrayList<>(videoCuts));
             }
             effectModel.setVideoEffects(videoEffects);
-            if (audioEffects == null) {
-                audioEffects = new AudioEffects();
+
+            AudioEffects audioEffects = new AudioEffects();
+            if (audioVolumeSet) {
+                AudioEffects.a_2 audioSource = new AudioEffects.a_2();
+                audioSource.c(true);
+                audioSource.d(audioVolume);
+                audioEffects.setAudioSource(audioSource);
+            }
+            if (!musicTracks.isEmpty()) {
+                List<AudioBackground> audioBackgrounds = new ArrayList<>();
+                for (MusicTrack track : musicTracks) {
+                    audioBackgrounds.add(track.toAudioBackground());
+                }
+                audioEffects.setAudioBackgrounds(audioBackgrounds);
             }
             effectModel.setAudioEffects(audioEffects);
             return effectModel;
@@ -86,19 +102,11 @@
 
 
         /**
-         * The source object is created and attached to audioEffects only on the first call; later
-         * calls update that same object, so the last volume wins.
+         * Each model gets the last volume set before it was built.
          */
         public final Builder setAudioVolume(float audioVolume) {
-            if (audioSource == null) {
-                audioSource = new AudioEffects.a_2();
-                if (audioEffects == null) {
-                    audioEffects = new AudioEffects();
-                }
-                audioEffects.setAudioSource(audioSource);
-            }
-            audioSource.c(true);
-            audioSource.d(audioVolume);
+            this.audioVolume = audioVolume;
+            audioVolumeSet = true;
             return this;
         }
 
@@ -109,29 +117,7 @@
          *              int end   音乐终点播放时间戳
          */
         public final Builder addBackgroundMusic(String bgPath, float ratio, int start, int end) {
-            AudioBackground audioBackground = new AudioBackground();
-            audioBackground.setBgPath(bgPath);
-            audioBackground.setRatio(ratio);
-            audioBackground.setStart(start);
-            audioBackground.setEnd(end);
-            audioBackground.setCycle(true);  // 循环
-            return this.addBackground(audioBackground);
-        }
-
-
-        /**
-         * The list is attached to audioEffects when it is first created, so later tracks are
-         * appended to the list already attached.
-         */
-        private Builder addBackground(AudioBackground audioBackground) {
-            if (audioBackgrounds == null) {
-                audioBackgrounds = new ArrayList<>();
-                if (audioEffects == null) {
-                    audioEffects = new AudioEffects();
-                }
-                audioEffects.setAudioBackgrounds(audioBackgrounds);
-            }
-            audioBackgrounds.add(audioBackground);
+            musicTracks.add(new MusicTrack(bgPath, ratio, start, end));
             return this;
         }
 
@@ -140,16 +126,12 @@
          * 视频剪辑
          */
         public final Builder addVideoCuts(Collection<VideoCut> cuts) {
-            // Null cuts are ignored, while an empty collection still creates and attaches an empty
+            // Null cuts are ignored, while an empty collection still makes build attach an empty
             // list. Cuts are copied into the builder's own list, so later changes to the passed
             // collection are not seen.
             if (cuts != null) {
                 if (videoCuts == null) {
                     videoCuts = new ArrayList<>();
-                    if (videoEffects == null) {
-                        videoEffects = new VideoEffects();
-                    }
-                    videoEffects.setVideoCuts(videoCuts);
                 }
                 videoCuts.addAll(cuts);
             }
@@ -157,6 +139,34 @@
         }
 
 
+        /**
+         * The values of one addBackgroundMusic call, from which each build makes its own object.
+         */
+        private static final class MusicTrack {
+            private final String bgPath;
+            private final float ratio;
+            private final int start;
+            private final int end;
+
+            MusicTrack(String bgPath, float ratio, int start, int end) {
+                this.bgPath = bgPath;
+                this.ratio = ratio;
+                this.start = start;
+                this.end = end;
+            }
+
+            AudioBackground toAudioBackground() {
+                AudioBackground audioBackground = new AudioBackground();
+                audioBackground.setBgPath(bgPath);
+                audioBackground.setRatio(ratio);
+                audioBackground.setStart(start);
+                audioBackground.setEnd(end);
+                audioBackground.setCycle(true);  // 循环
+                return audioBackground;
+            }
+        }
+
+
 
     }
 
